The video gallery always shows videos in whatever order the media store returns them, with no way to change it. On a device with many recordings, the newest clip or a particular title is hard to find. Users should be able to reorder the list from the toolbar menu: default order, newest first, by title, or largest first. Tapping a row must still open the video shown in that row. The chosen order should survive screen rotation instead of jumping back to the default.

Right now loadVideos runs a single managedQuery against MediaStore.Video.Media.EXTERNAL_CONTENT_URI and passes null as the sort order. The rows therefore arrive in the provider's default order, probably close to insertion order, though nothing promises that. The activity builds its VideoItem list from that cursor, hands it to VideoListAdapter, and keeps the cursor in a field. onItemClick then uses the list position directly as a cursor row through moveToPosition. That coupling is the key constraint. Whatever order the list shows, the cursor has to be in exactly the same order, or a tap opens the wrong file.

That constraint rules out the obvious shortcut of sorting the ArrayList of VideoItem objects in Java after the loop. The list would then disagree with the cursor, and onItemClick would send TotalConvertActivity the path of a different video. I could rewrite onItemClick to read the path from the adapter instead, but that touches the adapter contract, which I would rather leave alone. Passing an ORDER BY clause as the last argument of the same managedQuery call keeps cursor and list aligned by construction. The database does the sorting and the loop copies rows in that order.

For the options I pick four that map cleanly to columns the store already has. The first is the current behaviour, kept as the default with a null sort order. The second is newest first on DATE_ADDED descending. The third is by title, using TITLE with COLLATE NOCASE so case does not split the list. The fourth is largest first on SIZE descending. DATE_ADDED is not in the projection, but SQLite can order by a column it does not return, so the columns array stays as it is.

For the menu I add the items in code with menu.add rather than through a menu resource. The file uses no string or menu resources of its own, and the items exist only for this screen. I put them in one group made exclusive-checkable, so the current choice shows as a checked radio item. Their ids start at Menu.FIRST, which keeps them clear of resource ids that a toolbar base class may use. In onOptionsItemSelected only ids in that range are handled; anything else, like a home button, goes to super. onCreateOptionsMenu also calls super first, in case the base activity contributes its own items.

I keep the choice as the menu item id rather than as the raw ORDER BY string. A small helper, sortOrderFor, turns the id into the clause and returns null for the default. The saved state is then a plain int, restoring it cannot inject arbitrary SQL into the query, and checking the right menu item is just findItem on that id. onSaveInstanceState writes it, and onCreate reads it back before loadVideos runs, so the first query after a rotation already uses the restored order. A missing key falls back to the default id, which gives today's behaviour.

Re-sorting means calling loadVideos a second time, and that replaces the cursor field. The old cursor is a managed one, so it would otherwise stay open until the activity ends. Before the new query I call stopManagingCursor on the previous cursor and close it, but only when the field is non-null, so the first load in onCreate is unaffected. The per-video thumbnail cursors are left as they are; they keep today's lifecycle.

loadVideos already builds a new VideoListAdapter and sets it on the ListView each time, so a reload fully replaces the rows. Setting the click listener again is harmless. If the user taps the order that is already active, I return true without reloading to avoid a pointless round of queries, including the per-video thumbnail lookups.

Comments need mending. The note above the query says there is no sort order and that the tap handler relies on the provider's default order. After the change, the order comes from the selected menu item, and the tap handler relies on the query's order, whatever it is. The Javadoc on the cursor field says it is kept open after loading. It now needs to say the cursor is replaced, and the old one closed, when the list is reloaded. The header comment gets a sentence about the menu and the kept choice.

Take three videos with titles "apple", "Banana" and "cherry", added in that order. Under the present lines the list probably shows apple, Banana, cherry, and tapping position 1 opens Banana's path. After picking the title order with COLLATE NOCASE, the query returns apple, Banana, cherry. Plain binary collation would put Banana first, which is why NOCASE is used. After picking newest first, the query returns cherry, Banana, apple, and the rebuilt adapter shows the same. Tapping position 0 moves the new cursor to row 0 and sends cherry's path in the "key" extra. Under today's code that first row would always be whatever the provider's default order puts first.

The empty store still behaves as before: moveToFirst fails, the adapter gets an empty list, and taps are ignored because moveToPosition returns false. Rotating the screen with "Largest first" selected recreates the activity, onCreate restores that id, and the rebuilt menu shows it checked. Nothing else a caller sees changes. SplashActivity still starts the activity with a plain intent, and the Robolectric setup path passes no saved state, so it gets the default order exactly as today.

A test should pin down four things. Selecting each sort item reorders the adapter to match the cursor. After a re-sort, a tap at a given position sends TotalConvertActivity the path of the row shown there. The checked menu item and the order survive recreate(). Selecting the default item returns to the provider's order. The existing gallery test that only builds the activity should keep passing untouched.

@@ -4,7 +4,9 @@
  * type. It finds a thumbnail path for each video with a second query and hands the VideoItem list
  * to VideoListAdapter. The main cursor is kept in a field and reused on tap, with the list
  * position taken as the cursor row, so the adapter must keep the cursor's order. The chosen file
- * path goes to TotalConvertActivity in the "key" extra.
+ * path goes to TotalConvertActivity in the "key" extra. The options menu lets the user pick the
+ * list order (default, newest first, title or largest first); the query itself is sorted so the
+ * cursor and the list stay in step, and the choice is kept across recreation.
  */
 package com.ralviria.totalvideoconverter;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,11 +26,23 @@
 import java.util.ArrayList;
 
 public class VGalleyActivity extends ToolbarActivity implements AdapterView.OnItemClickListener {
+    static final String STATE_SORT_ITEM = "sortItem";
+    static final int MENU_GROUP_SORT = 1;
+    static final int MENU_SORT_DEFAULT = Menu.FIRST;
+    static final int MENU_SORT_NEWEST = Menu.FIRST + 1;
+    static final int MENU_SORT_TITLE = Menu.FIRST + 2;
+    static final int MENU_SORT_SIZE = Menu.FIRST + 3;
+
     ListView listView;
     /**
-     * Kept open after loading so onItemClick can read the tapped row from it.
+     * Kept open after loading so onItemClick can read the tapped row from it. A reload replaces
+     * it and closes the previous one.
      */
     Cursor cursor;
+    /**
+     * Menu item id of the chosen list order.
+     */
+    int sortItemId = MENU_SORT_DEFAULT;
 
     public void initViews() {
         listView = (ListView) findViewById(R.id.ListView);
@@ -48,10 +64,16 @@
                 MediaStore.Video.Media.MIME_TYPE
         };
 
-        // managedQuery ties the cursor to this activity's lifecycle. With no selection and no sort
-        // order, rows come in the provider's default order, and the tap handler relies on that
-        // order.
-        cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        if (cursor != null) {
+            // A re-sort replaces the cursor; release the old one instead of keeping it until the
+            // activity ends.
+            stopManagingCursor(cursor);
+            cursor.close();
+        }
+        // managedQuery ties the cursor to this activity's lifecycle. Rows come in the order chosen
+        // from the menu (the provider's default order when none is chosen), and the tap handler
+        // relies on that order.
+        cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrderFor(sortItemId));
         ArrayList<VideoItem> videoList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -82,13 +104,38 @@
         listView.setAdapter(new VideoListAdapter(VGalleyActivity.this, videoList));
         listView.setOnItemClickListener(this);
     }
+
+    /**
+     * Returns the ORDER BY clause for a sort menu item, or null for the provider's default order.
+     */
+    String sortOrderFor(int itemId) {
+        switch (itemId) {
+            case MENU_SORT_NEWEST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case MENU_SORT_TITLE:
+                return MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC";
+            case MENU_SORT_SIZE:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            default:
+                return null;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_video_galley);
         initViews();
+        if (savedInstanceState != null) {
+            sortItemId = savedInstanceState.getInt(STATE_SORT_ITEM, MENU_SORT_DEFAULT);
+        }
         loadVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ITEM, sortItemId);
     }
 
     @Override
@@ -109,4 +156,33 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Title");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(sortItemId);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId < MENU_SORT_DEFAULT || itemId > MENU_SORT_SIZE) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (itemId != sortItemId) {
+            sortItemId = itemId;
+            loadVideos();
+        }
+        return true;
+    }
 }
